The date and time picker forgets what the user picked. A new dialog always opens on the first date with no slot marked, even when the page already knows the user's earlier choice. Refilling the dates with `setData` after the dialog has been shown also leaves the right list showing the old date's slots, and the stored index can point past the new list. Tapping a slot then sends the wrong date or fails.

The dialog should accept an earlier choice and mark that date and slot when the dates load. Refilling should redo the selection, and an empty refill should clear the slots.

Right now the only place a date gets selected on open is the end of `onCreate`. When the left adapter holds anything, it calls `selData(0)`. That stores index 0 in `dataPosition`, marks the date through `setDataSel`, clears any slot mark with `setTimeSel(-1)` and puts the first date's slots in the right list. The dialog never learns which date and slot the user confirmed before. When the slot click fires, the two strings go out through `callBack.onDataTime` and are not kept anywhere. A page that shows "Tomorrow 14:00-15:00" and opens a fresh dialog therefore lands on the first date with nothing marked, and the user has to find their choice again.

The second weakness is in `setData`. It only calls `dataAdapter.setList(list)`. Before `onCreate` that is fine, because `onCreate` selects afterwards. A dialog's `onCreate` runs once, on the first show, so any later `setData`, for example after delivery times are reloaded, replaces the left list and leaves everything else stale. Take three dates with the third one selected, so `dataPosition` is 2, and then a refill with two dates. The right list still shows the old third date's slots. A tap on one of them calls `dataAdapter.getItem(2)` on a two-item list, which with this adapter library most likely throws. If the list shrinks less, the tap silently pairs a slot from one day with the date text of another.

I want one routine that works out the selection from the current left list and a remembered choice, and both `onCreate` and `setData` should use it. The remembered choice is two strings, the date text as `getData` produces it and the slot string as it stands in the right list. I compare date texts rather than storing an index, because an index means nothing once the list is refilled, while the text is what the caller gets back and what a caller will pass in. Both subclasses already supply `getData`, so no subclass needs a new method. I considered asking subclasses for an equality test on `T`, but the date text already identifies the day in the UI, and the callback already treats it as the date's identity.

The routine finds the remembered date by walking `dataAdapter.getData()` and comparing `getData` of each item. If the date is found, it runs the existing `selData` on that index and then looks the remembered slot up in `timeAdapter.getData()`. If the slot is there, `setTimeSel` marks it. The slot lookup only happens when the date itself matched. Otherwise a slot string like "09:00-10:00" could get marked under a different day that happens to offer the same hours, and that would misstate the user's choice. If no date matches, or nothing was remembered, the routine falls back to index 0, which is today's behaviour.

The empty list needs care. In `onCreate` the old code left the right list alone when there were no dates, and I keep that. The routine only clears the right list and resets `dataPosition` to -1 when a date had been selected before, that is when `dataPosition >= 0`. On first creation `dataPosition` is still -1, so nothing changes there. After a refill to an empty list, the stale slots disappear and the index no longer points at a vanished item. I don't call `setDataSel(-1)`. The subclasses are known to accept -1 for `setTimeSel`, but nothing in this class has ever passed -1 to `setDataSel`, so I would not rely on it. To clear the right list I pass a fresh `ArrayList`, which needs an import next to `List`.

`setData` calls the routine only once the dialog has been created. I track that with a boolean set at the end of `onCreate`, just before the first selection. Before creation, `onCreate` does the work as it does today, so a caller that fills data and then shows still sees exactly one selection pass. The same applies to the new public setter that takes the earlier date text and slot: it stores both, and if the dialog already exists it reselects right away. Both subclasses inherit it without changes, and callers that never use it keep today's behaviour.

The slot click now stores the picked date text and slot in those same fields before it dismisses and calls back. The strings passed to `onDataTime` are computed once and are the same values as before, taken from `dataAdapter.getItem(dataPosition)` and `timeAdapter.getItem(position)`. The order stays `setTimeSel`, then `dismiss`, then the callback. Because the pick is kept, reloading the same dialog's dates keeps the user on their day and slot, provided both still exist.

Two comments become false and need fixing. The header says `onCreate` selects the first item if there is one; now it selects the remembered date, falls back to the first, and `setData` reselects after creation. The `dataPosition` doc says it is -1 until `selData` runs; now it also goes back to -1 when a refill empties the list. The comment above the old `selData(0)` call moves into the doc of the new routine, reworded for the new rules.

Two examples. Say the dates are "Today" with "10:00-11:00" and "Tomorrow" with "10:00-11:00" and "14:00-15:00", and the earlier choice is "Tomorrow" and "14:00-15:00". Today the dialog opens on "Today" with slot list ["10:00-11:00"] and nothing marked. After the change it opens on "Tomorrow" at index 1, with the slot list showing both slots and index 1 marked. If the earlier choice is instead "Friday" and "14:00-15:00", neither date matches, so both versions select "Today" and mark no slot.

For the refill case, start with "Today", "Tomorrow" and "Friday", with "Friday" selected, then call `setData` with "Today" and "Tomorrow" before any pick was confirmed. The present code leaves Friday's slots up with `dataPosition` at 2. The new code finds no remembered date, selects index 0 and shows Today's slots. Had the user confirmed "Tomorrow" earlier, it would land on index 1 with that slot marked.

Tests should cover: opening with no earlier choice selects index 0 as before; opening with a matching date and slot marks both; a matching date with a missing slot marks the date and leaves the slot at -1; the same slot text under an unmatched date is not marked; a refill after showing replaces the right list; and a refill to an empty list clears the slots, after which no slot tap can reach a stale index. Tests should also check that a tap reports the same strings as before and that a later refill returns to that pick.

@@ -2,8 +2,9 @@
  * Base for two-column pickers: the left list holds items of type T, and picking one fills the
  * right list with that item's time strings. Subclasses supply the date text, the slot list and how
  * a selection is marked. The adapters are given at construction, so setData can fill the left list
- * before onCreate, which then selects the first item if there is one. Tapping a slot dismisses the
- * dialog and passes the current date text and that slot to CallBack.
+ * before onCreate, which then selects the remembered date (or the first item) if there is one.
+ * Calling setData after onCreate selects again. Tapping a slot dismisses the dialog, remembers the
+ * pick and passes the current date text and that slot to CallBack.
  */
 package com.callalia.yuandiyoupin.utils.dialog;
 
@@ -21,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +35,20 @@
     protected final D dataAdapter;
     protected final A timeAdapter;
     /**
-     * Index of the selected left item, or -1 until selData runs. The slot click reads it to look
-     * up the date text.
+     * Index of the selected left item, or -1 until selData runs and again after a refill empties
+     * the left list. The slot click reads it to look up the date text.
      */
     private int dataPosition = -1;
+    /**
+     * Date text and slot of the earlier pick, or null when nothing was picked yet. They are used to
+     * mark the same date and slot again when the dialog is created or its dates are refilled.
+     */
+    private String selectedData;
+    private String selectedTime;
+    /**
+     * True once onCreate has bound the lists, so setData knows it must redo the selection itself.
+     */
+    private boolean created;
     /**
      * Must be set before a slot is tapped, because the slot click calls it without a null check.
      */
@@ -80,8 +92,10 @@
             @Override
             protected void onNoDoubleClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 setTimeSel(position);
+                selectedData = getData(dataAdapter.getItem(dataPosition));
+                selectedTime = timeAdapter.getItem(position);
                 dismiss();
-                callBack.onDataTime(getData(dataAdapter.getItem(dataPosition)), timeAdapter.getItem(position));
+                callBack.onDataTime(selectedData, selectedTime);
             }
         });
         findViewById(R.id.iv_delete).setOnClickListener(new PerfectClickListener() {
@@ -90,11 +104,47 @@
                 dismiss();
             }
         });
-        // On open, the first date is chosen so its slots show at once. With an empty list nothing
-        // is selected and the right list is left untouched.
-        if (dataAdapter.getData().size() > 0) {
+        created = true;
+        restoreSelection();
+    }
+
+    /**
+     * Marks the remembered date and, only if that date is found, its remembered slot. If nothing
+     * was picked or the date is gone, the first date is chosen so its slots show at once. With an
+     * empty list nothing is selected; a date selected before is dropped and its slots are cleared,
+     * otherwise the right list is left untouched.
+     */
+    private void restoreSelection() {
+        if (dataAdapter.getData().isEmpty()) {
+            if (dataPosition >= 0) {
+                dataPosition = -1;
+                timeAdapter.setList(new ArrayList<>());
+            }
+            return;
+        }
+        int position = indexOfData(selectedData);
+        if (position < 0) {
             selData(0);
+            return;
         }
+        selData(position);
+        int time = selectedTime == null ? -1 : timeAdapter.getData().indexOf(selectedTime);
+        if (time >= 0) {
+            setTimeSel(time);
+        }
+    }
+
+    private int indexOfData(String data) {
+        if (data == null) {
+            return -1;
+        }
+        List<T> list = dataAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (data.equals(getData(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -112,8 +162,23 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Remembers an earlier pick so the dialog opens on it. Either value may be null. If the dialog
+     * is already created the selection is redone at once.
+     */
+    public void setSelected(String data, String time) {
+        this.selectedData = data;
+        this.selectedTime = time;
+        if (created) {
+            restoreSelection();
+        }
+    }
+
     public void setData(List<T> list) {
         dataAdapter.setList(list);
+        if (created) {
+            restoreSelection();
+        }
     }
 
     public interface CallBack {
